Loading a deferred film does not reliably hand the film over when loads, releases and the arriving film overlap. A caller that loads while the film is already held never hears back. A caller that returns just after an unwanted film was dropped is told it is loaded, yet only the placeholder remains. A film released while it is still being prepared can stay loaded with no holder, and measuring or drawing can fail if the film goes away mid-call. Every load should get a truthful outcome, no film should be left behind, and measuring and drawing should fall back safely.

The plainest fault is in load. It counts the reference, notes whether film is null, and calls requestLoad only in that case. When film is already held, the callback argument is never looked at again: it is neither queued nor called. Yet requestLoad has a branch for a held film that calls onDone on the callback, so the intended answer already exists and load simply never reaches it.

Take a first load with callback A that completes, leaving refCount at 1 and film set. A second load with callback B raises refCount to 2, computes isRequest as false and returns without touching B. If load always goes through requestLoad, B gets onDone before the call returns, and no fetch starts. A caller will notice that difference, and it is the one the task wants.

The second fault is in requestLoad, which makes one decision in three steps. It reads film without the lock, takes the lock to queue the callback, then takes it again to look at pendingLoad. Suppose film is null at the first read, and then the running fetch stores its film and notifyLoaded empties the queue and clears pendingLoad. The caller now queues itself, finds pendingLoad null and starts a second fetch although a film is held. When that one arrives, setFilm assigns over the first film, and nothing there releases the one being replaced.

So I want the film check, the queueing and the choice to start a fetch inside one synchronized block, with only the outside calls after it. Film.loadAsync and onDone both stay outside the lock, as they are today, because either may run code that comes back into this object. The FilmCallback is already created under the lock, so that part does not change.

The third fault is the gap between setFilm and notifyLoaded. FilmCallback reports a film through setFilmOf and notifyLoadedOf, which are two separate lock sections. Suppose refCount is 0 when setFilm runs, so the film is dropped. Before notifyLoaded runs, a new load raises refCount to 1, sees film null and pendingLoad non-null, and joins the queue of a fetch that has nothing left to give. notifyLoaded then calls its onDone while film is still null, and no fetch is running for it.

There is a sibling of that case: the film is stored, the last holder releases it, and a new holder arrives, all before notifyLoaded. Remembering only that a film was dropped would miss this. What matters is whether the running fetch has already dealt with its film, so I record exactly that in a flag, delivered. A request that finds a fetch pending, delivered true and film null knows it needs another fetch.

Clearing pendingLoad early in setFilm looks simpler, but it does not work. The new load would start its own fetch at once, and then the notifyLoaded belonging to the old fetch would drain the new caller's callback and clear the new pendingLoad. notifyLoaded carries nothing that says which fetch it speaks for. Holding the follow-up in nextLoad, and letting notifyLoaded promote it to pendingLoad, keeps a single fetch in flight and leaves the signatures used by FilmCallback alone.

In the example, the returning load leaves refCount at 1 and sets nextLoad with its own page set. notifyLoaded sees both, moves nextLoad into pendingLoad, leaves the queue intact and starts the fetch. The callback is told when that second fetch reports. One consequence is that an earlier callback still in the queue, whose holder has already released, also waits for the second result. I accept that: it is still told once, and splitting the queue by fetch would add state for little gain. If refCount has fallen back to 0 by then, nextLoad is discarded and the queue is told right away, as now.

The fourth fault is in setFilm itself. It stores the film under the lock and calls loadWith afterwards. If refCount is 1 and the last release falls in between, the film is released first and loaded second, so its load has no release left to match it. The film is also visible to drawing before loadWith has run.

I turn the order round: check that someone wants the film, call loadWith, then take the lock again and store it only if refCount is still not 0. If the count reached 0 meanwhile, setFilm releases the film itself. In the example, loadWith is followed by exactly one release and film stays null. A film that nobody wants at the first check is still neither loaded nor stored. Calling loadWith under the lock would also close the gap, but it would block every load and release for however long that call takes.

The fifth fault is in the measuring and drawing methods. getWidth and the others test this.film and then read this.film again for the call. If the last release clears the field between the two reads, the second gives null and the call throws, although the placeholder could have answered. Reading the field once into a local settles it: either the film answers or the fallback does. Because these reads take no lock, I also make the field volatile, so that a film stored by the loading side becomes visible to them. A film can still be released while a draw on it is under way; how Film copes with that has to be checked there.

notifyFailed needs a small matching change. It hands the error to the whole queue, so a follow-up still waiting in nextLoad has nobody left to serve and must be cleared with pendingLoad. Otherwise a later notifyLoaded could start a stale fetch. The delivered flag is reset wherever a fetch begins, in requestLoad and in notifyLoaded, so it needs no reset on failure.

I leave the delegate retain where it stands, after the request. A callback told at once may release before that retain, but when the film is already held, another holder has normally retained the placeholder as well. The film without a source has a null delegate, so moving the retain forward would make that load fail before its callback is told, which is worse than today. That null delegate is a separate matter and I do not change it here.

Tests should drive setFilm and notifyLoaded by hand, since the interleavings matter more than real threads. They should pin down that a load on a held film calls onDone once and starts no fetch; that a load placed between setFilm and notifyLoaded after a drop stays queued until a second fetch delivers; that a release made from inside loadWith leaves the film released once and not stored; and that after notifyFailed no follow-up fetch remains. A test film whose loadWith calls back into release covers the third case without any timing.

@@ -42,12 +42,26 @@
      * this is above zero.
      */
     public int refCount;
-    public Film film;
-    /**
-     * Non-null while a fetch is in flight. requestLoad starts a fetch only when this is null, and
-     * notifyLoaded and notifyFailed clear it.
+    /**
+     * Changes only under lock. Measuring and drawing read it without the lock, so they read it
+     * once into a local and never test and use the field separately.
+     */
+    public volatile Film film;
+    /**
+     * Non-null while a fetch is in flight. requestLoad starts a fetch only when this is null.
+     * notifyFailed clears it, and notifyLoaded clears it or replaces it with nextLoad.
      */
     public Callback<Film> pendingLoad;
+    /**
+     * True once setFilm has stored or dropped the film of the fetch in pendingLoad. A load that
+     * finds no film after that cannot be served by the same fetch.
+     */
+    public boolean delivered;
+    /**
+     * The fetch to start when notifyLoaded ends the current one, for a load that came too late for
+     * the film of pendingLoad.
+     */
+    public Callback<Film> nextLoad;
     /**
      * Has no source, so loading it completes callbacks at once and fetches nothing.
      */
@@ -66,17 +80,14 @@
 
     @Override
     public final void load(Action callback, AtlasPageSet filter) {
-        boolean isRequest;
-        synchronized(this.lock) {
-            // The count and the film check are taken under one lock, so a concurrent release
-            // cannot fall between them.
+        synchronized(this.lock) {
+            // Once this reference is counted, a concurrent release of another one cannot drop a
+            // film that is already held.
             ++this.refCount;
-            isRequest = this.film == null;
-        }
-
-        if (isRequest) {
-            this.requestLoad(callback, filter);
-        }
+        }
+
+        // Called even when the film is already held, so the callback is told in that case too.
+        this.requestLoad(callback, filter);
 
         // The placeholder is retained on every load and released on every release, so it stays
         // usable while film is still null.
@@ -84,76 +95,94 @@
     }
 
     public final void requestLoad(Action callback, AtlasPageSet filter) {
-        if (this.film == null) {
-            if (this.source != null) {
+        Callback<Film> callback0 = null;
+        boolean done;
+        synchronized(this.lock) {
+            // The film check, the queueing and the choice to fetch are one step, so an arriving
+            // film cannot slip in between and leave a second fetch running beside it.
+            done = this.film != null || this.source == null;
+            if (!done) {
                 // A callback is queued even when a fetch is already running, so a second caller is
                 // told when that same fetch finishes.
                 if (callback != null) {
-                    synchronized(this.lock) {
-                        this.callbacks.add(callback);
-                    }
+                    this.callbacks.add(callback);
                 }
 
-                Callback<Film> callback0 = null;
-                synchronized(this.lock) {
+                if (this.pendingLoad == null) {
                     // Only the first caller that sees no pending fetch creates the FilmCallback.
                     // The others leave callback0 null and just wait on the queue.
-                    if (this.pendingLoad == null) {
-                        this.pendingLoad = new FilmCallback(this, filter);
-                        callback0 = this.pendingLoad;
-                    }
+                    callback0 = new FilmCallback(this, filter);
+                    this.pendingLoad = callback0;
+                    this.delivered = false;
+                } else if (this.delivered && this.nextLoad == null) {
+                    // The running fetch has no film left to give, so another one has to follow.
+                    this.nextLoad = new FilmCallback(this, filter);
                 }
-
-                if (callback0 != null) {
-                    Film.loadAsync(callback0, this.source);
-                }
-            } else if (callback != null) {
-                callback.onDone();
-            }
-        } else if (callback != null) {
+            }
+        }
+
+        if (callback0 != null) {
+            Film.loadAsync(callback0, this.source);
+        } else if (done && callback != null) {
             callback.onDone();
         }
 
     }
 
     public final void notifyLoaded() {
+        Action[] tasks = null;
+        Callback<Film> next;
+        synchronized(this.lock) {
+            // A following fetch is only worth starting while somebody still holds a reference.
+            // Without one, clearing pendingLoad lets a later request start a fresh fetch.
+            next = this.refCount != 0 ? this.nextLoad : null;
+            this.pendingLoad = next;
+            this.nextLoad = null;
+            this.delivered = false;
+            if (next == null) {
+                // The queue is copied and cleared under the lock, and the callbacks run after the
+                // lock is let go.
+                tasks = this.callbacks.toArray(new Action[this.callbacks.size()]);
+                this.callbacks.clear();
+            }
+        }
+
+        if (next != null) {
+            // The queue stays in place and is told when the following fetch finishes.
+            Film.loadAsync(next, this.source);
+            return;
+        }
+
+        for(int i = 0; i < tasks.length; ++i) {
+            tasks[i].onDone();
+        }
+
+    }
+
+    /**
+     * Unlike notifyLoaded, this leaves the queue in place, because a final result is still to
+     * come.
+     */
+    public final void notifyProgress(float progress) {
+        Action[] callbacks;
+        synchronized(this.lock) {
+            callbacks = this.callbacks.toArray(new Action[this.callbacks.size()]);
+        }
+
+        for(int i = 0; i < callbacks.length; ++i) {
+            callbacks[i].onProgress(progress);
+        }
+
+    }
+
+    public final void notifyFailed(Exception error) {
         Action[] tasks;
         synchronized(this.lock) {
-            // The queue is copied and cleared under the lock, and the callbacks run after the lock
-            // is let go. Clearing pendingLoad lets a later request start a fresh fetch.
             tasks = this.callbacks.toArray(new Action[this.callbacks.size()]);
             this.callbacks.clear();
             this.pendingLoad = null;
-        }
-
-        for(int i = 0; i < tasks.length; ++i) {
-            tasks[i].onDone();
-        }
-
-    }
-
-    /**
-     * Unlike notifyLoaded, this leaves the queue in place, because a final result is still to
-     * come.
-     */
-    public final void notifyProgress(float progress) {
-        Action[] callbacks;
-        synchronized(this.lock) {
-            callbacks = this.callbacks.toArray(new Action[this.callbacks.size()]);
-        }
-
-        for(int i = 0; i < callbacks.length; ++i) {
-            callbacks[i].onProgress(progress);
-        }
-
-    }
-
-    public final void notifyFailed(Exception error) {
-        Action[] tasks;
-        synchronized(this.lock) {
-            tasks = this.callbacks.toArray(new Action[this.callbacks.size()]);
-            this.callbacks.clear();
-            this.pendingLoad = null;
+            // The whole queue hears of the error, so nobody is left for a following fetch.
+            this.nextLoad = null;
         }
 
         // When no callback is waiting, the error is only logged.
@@ -168,21 +197,37 @@
     }
 
     public final void setFilm(Film film, AtlasPageSet filter) {
-        boolean update = false;
+        boolean wanted;
         synchronized(this.lock) {
             // If every holder has already released, the arriving film is dropped and is neither
             // stored nor loaded. For example, load followed by release before the fetch ends
             // leaves refCount at 0, so film stays null.
-            if (this.refCount != 0) {
-                this.film = film;
-                update = true;
-            }
-        }
-
-        if (update && film != null) {
-            // The stored film is loaded with the page set of the original request. The last
-            // release later releases it.
-            film.loadWith(filter);
+            wanted = this.refCount != 0;
+            this.delivered = !wanted;
+        }
+
+        if (wanted) {
+            if (film != null) {
+                // The film is loaded with the page set of the original request before it is stored,
+                // so no release can reach it ahead of its load.
+                film.loadWith(filter);
+            }
+
+            boolean stored = false;
+            synchronized(this.lock) {
+                this.delivered = true;
+                // The last holder may have released while the film was loading.
+                if (this.refCount != 0) {
+                    this.film = film;
+                    stored = true;
+                }
+            }
+
+            // A stored film is released by the last release. One that was not stored is released
+            // here, to match the load above.
+            if (!stored && film != null) {
+                film.release();
+            }
         }
 
     }
@@ -233,41 +278,48 @@
 
     @Override
     public final byte[] getBytes() {
-        return this.film != null ? this.film.getBytes() : null;
+        Film film = this.film;
+        return film != null ? film.getBytes() : null;
     }
 
     @Override
     public final PackedAnimation getFrame() {
-        return this.film != null ? this.film.getFrame() : null;
+        Film film = this.film;
+        return film != null ? film.getFrame() : null;
     }
 
     @Override
     public final int getCoordinate(int index) {
         // Until a film is set, sizes and coordinates come from the placeholder mesh.
-        return this.film != null ? this.film.getCoordinate(index) : this.delegate.getCoordinate(index);
+        Film film = this.film;
+        return film != null ? film.getCoordinate(index) : this.delegate.getCoordinate(index);
     }
 
     @Override
     public final int getWidth() {
-        return this.film != null ? this.film.getWidth() : this.delegate.getWidth();
+        Film film = this.film;
+        return film != null ? film.getWidth() : this.delegate.getWidth();
     }
 
     @Override
     public final int getHeight() {
-        return this.film != null ? this.film.getHeight() : this.delegate.getHeight();
+        Film film = this.film;
+        return film != null ? film.getHeight() : this.delegate.getHeight();
     }
 
     @Override
     public final int getSpan(int index) {
-        return this.film != null ? this.film.getSpan(index) : this.delegate.getSpan(index);
+        Film film = this.film;
+        return film != null ? film.getSpan(index) : this.delegate.getSpan(index);
     }
 
     @Override
     public void drawRegionExtended(Drawer g, int x, int y, int width, int height, int canvasX, int canvasY, int canvasWidth, int canvasHeight, long options) {
         // Falls back to the placeholder. It uses the placeholder's extended call when it supports
         // one, and otherwise the flag-based call, which takes no canvas arguments.
-        if (this.film != null) {
-            this.film.drawRegionExtended(g, x, y, width, height, canvasX, canvasY, canvasWidth, canvasHeight, options);
+        Film film = this.film;
+        if (film != null) {
+            film.drawRegionExtended(g, x, y, width, height, canvasX, canvasY, canvasWidth, canvasHeight, options);
         } else if (this.delegateIsInt) {
             ((ExtendedMesh)this.delegate).drawRegionExtended(g, x, y, width, height, canvasX, canvasY, canvasWidth, canvasHeight, options);
         } else {
